The `download_video` event says only whether a film video download succeeded and, on failure, why. It does not say how long the download ran or whether the user had already tried before, so a slow success and a failure after several tries cannot be told apart from ordinary ones.

Let callers mark the start of each download. The outcome event should then also carry the elapsed milliseconds and the number of downloads started for that video since its last success. Keeping this in memory for a bounded number of recent videos is enough. Callers that mark no start must send the same event as today.

`downloadFilmVideo` is called once a download already has an outcome. It receives the page, the post id, the author id, a success flag and a cause, and hands them to `downLoadFilmVideoEvent`, which builds the JSON. Nothing in that path knows when the download began, so the event can describe a result but not the effort behind it. A success after half a second and a success after a minute on a third try produce the same fields.

The missing fact is the start, and only the caller knows when that happens. I therefore need an entry point for it, `startDownloadFilmVideo(contentId)`, to be called at the beginning of every download, including a retry. The outcome call can then look up the start by post id and work out the rest itself. The post id is the natural key, because `downloadFilmVideo` already receives it as `contentId`.

The obvious alternative is to give `downloadFilmVideo` extra parameters for duration and attempt number. That would make each caller keep its own clock and counter. The calls I know of come from both a presenter and a download state view, so the two could easily disagree on what counts as a retry. Keeping the bookkeeping next to the event gives one definition, and the signature of `downloadFilmVideo` does not have to change.

For each post I keep a small mutable `DownloadRecord` with a start time and an attempt count. The count has to outlive a failure, since a retry is only recognisable if the failed try is remembered. A failure therefore resets `startTime` to `NOT_RUNNING` and leaves the count alone, while a success removes the record. If the user downloads the same post again later, counting starts from one.

Because failed posts stay remembered, a plain map would grow for as long as the process lives whenever users give up on a video. I use `LruCache` from the platform with a limit of 32 entries. Eviction loses very little: if the record of a running download is pushed out, its outcome is sent without the two new fields, which is the same as not having marked the start. If the record of a failed post is pushed out, its next try is counted as the first.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the device synchronises its time, which could produce a negative or absurd duration. The elapsed clock is monotonic and also keeps running while the device sleeps, which suits a download the user is waiting for.

Starts and outcomes may well arrive on different threads, although which threads the download callbacks use still has to be checked. `LruCache` makes single calls safe, but reading a record, changing it and possibly removing it is a compound step. I lock on `downloadRecords` explicitly. `@Synchronized` would be a trap here: on a `@JvmStatic` function of an object it locks the class, while on the ordinary private function it locks the instance, so the two sides would not exclude each other.

Take a post "p1" whose download starts when the elapsed clock reads 10000 and fails at 14000 with the default cause. Under the present lines the event has `success_is` "N" and `fail_cause` "download_error", and nothing about time. With the new lines it also has `duration` 4000 and `attempt_count` 1. If the user retries at 20000 and succeeds at 27500, today's event only says `success_is` "Y"; the new one adds `duration` 7500 and `attempt_count` 2, and the record is then gone.

Callers that mark no start matter just as much, because that is how every caller works today. For them `finishAttempt` finds no record and returns null, so the builder skips both fields and the JSON has the same keys and values as before. The same applies to a missing video reported with `ACTION_NO_EXIST` before any download begins: there is no running attempt, so no duration is invented. The new fields appear together or not at all, which keeps them easy to interpret on the receiving side.

Some sequences are less tidy. If an outcome is reported twice for one start, the second report finds either no record or one that is not running, and goes out without the fields. If a start is never followed by an outcome, the next start replaces its time but still raises the count, since the user really did start twice. If a success arrives for a post whose last try has already failed and no new start was marked, the record is still cleared, because the removal happens before the check for a running attempt. Two simultaneous downloads of one post would share a record, and the first outcome would be measured from the later start; I accept that, as one download per post at a time is probably the normal case.

In the builder, the attempt becomes a required nullable parameter placed before `failCause`. It has no default, so neither branch of `downloadFilmVideo` can forget to pass it. The existing rule for the cause is untouched: on success the empty default still applies and `fail_cause` is left out. I call `finishAttempt` once, ahead of the branch, so that the record is settled in the same way whichever branch runs.

A test should pin down the "p1" sequence with a controlled clock, checking both the duration and the count on the failure and on the later success, and then that a fresh start after that success reports a count of 1. It should also check that an outcome without a start contains neither new key, and that a second outcome for the same start does not either. Since `SystemClock`, `LruCache` and `JSONObject` are platform classes, these tests need a device or a simulated Android environment. The callers still have to call `startDownloadFilmVideo` before the new fields show up in real events, and that is a separate step.

@@ -1,6 +1,8 @@
 package com.ss.android.evvidex.common.applog
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.LruCache
 import com.ss.android.evvidex.common.app.AccountManager
 import org.json.JSONException
 import org.json.JSONObject
@@ -15,6 +17,29 @@
      * 下载失败原因: 不存在
      */
     val ACTION_NO_EXIST = "no_exist"
+
+    /**
+     * 最多保留的下载记录数
+     */
+    private const val MAX_DOWNLOAD_RECORDS = 32
+    /**
+     * 没有正在进行的下载
+     */
+    private const val NOT_RUNNING = -1L
+
+    /**
+     * 尚未下载成功的内容的下载记录, key 为 postId, 访问时需加锁
+     */
+    private val downloadRecords = LruCache<String, DownloadRecord>(MAX_DOWNLOAD_RECORDS)
+
+    private class DownloadRecord {
+        // elapsedRealtime at which the running download started, or NOT_RUNNING.
+        var startTime = NOT_RUNNING
+        // Downloads started since the last success.
+        var attemptCount = 0
+    }
+
+    private class FinishedAttempt(val duration: Long, val attemptCount: Int)
 
     /**
      * 拍同款音乐操作点击统计
@@ -67,7 +92,46 @@
     }
 
     /**
-     * 拍同款视频下载使用
+     * 拍同款视频开始下载, 每次下载(包括重试)开始时调用
+     *
+     * @param contentId postId
+     */
+    @JvmStatic
+    fun startDownloadFilmVideo(contentId: String) {
+        synchronized(downloadRecords) {
+            val record = downloadRecords.get(contentId) ?: DownloadRecord()
+            // An earlier start without an outcome is replaced, but it still counts as an attempt.
+            record.startTime = SystemClock.elapsedRealtime()
+            record.attemptCount++
+            downloadRecords.put(contentId, record)
+        }
+    }
+
+    /**
+     * 结束正在进行的下载
+     *
+     * @param contentId postId
+     * @param success   是否下载成功, 成功后清除下载记录
+     * @return 本次下载的耗时和次数, 没有记录开始时为空
+     */
+    private fun finishAttempt(contentId: String, success: Boolean): FinishedAttempt? {
+        return synchronized(downloadRecords) {
+            val record = downloadRecords.get(contentId) ?: return null
+            if (success) {
+                downloadRecords.remove(contentId)
+            }
+            if (record.startTime == NOT_RUNNING) {
+                return null
+            }
+            val duration = SystemClock.elapsedRealtime() - record.startTime
+            // The count is kept after a failure, so that the next start is seen as a retry.
+            record.startTime = NOT_RUNNING
+            FinishedAttempt(duration, record.attemptCount)
+        }
+    }
+
+    /**
+     * 拍同款视频下载使用, 调用过 startDownloadFilmVideo 时同时上报耗时和下载次数
      *
      * @param contentId postId
      * @param userId    作者id
@@ -76,12 +140,13 @@
      */
     @JvmStatic
     fun downloadFilmVideo(currentPage: String, contentId: String, userId: String, success: Boolean, failCause: String = ACTION_DOWNLOAD_ERROR) {
+        val attempt = finishAttempt(contentId, success)
         // failCause is forwarded only on failure. On success the builder's "" default applies, so
         // fail_cause is left out even if a cause was passed.
         if (success) {
-            downLoadFilmVideoEvent(currentPage, contentId, userId, success)
+            downLoadFilmVideoEvent(currentPage, contentId, userId, success, attempt)
         } else {
-            downLoadFilmVideoEvent(currentPage, contentId, userId, success, failCause)
+            downLoadFilmVideoEvent(currentPage, contentId, userId, success, attempt, failCause)
         }
     }
 
@@ -91,9 +156,10 @@
      * @param contentId postId
      * @param userId    作者id
      * @param success   是否下载成功
+     * @param attempt   本次下载的耗时和次数,为空时不上报
      * @param failCause 失败原因,为空时不上报
      */
-    private fun downLoadFilmVideoEvent(currentPage: String, contentId: String, userId: String, success: Boolean, failCause: String = "") {
+    private fun downLoadFilmVideoEvent(currentPage: String, contentId: String, userId: String, success: Boolean, attempt: FinishedAttempt?, failCause: String = "") {
         val params = JSONObject()
         try {
             params.put("content_id", contentId)
@@ -106,6 +172,11 @@
             if (failCause.isNotEmpty()) {
                 params.put("fail_cause", failCause)
             }
+            // Both fields are left out when no start was marked. duration is in milliseconds.
+            if (attempt != null) {
+                params.put("duration", attempt.duration)
+                params.put("attempt_count", attempt.attemptCount)
+            }
         } catch (e: JSONException) {
         }
         logV3("download_video", params)
